A Document is itself an NEXMLInterface, so it can be placed among its own content. Today addToObjects, addObjects and setObjects accept the document itself. They also accept another document whose content already leads back to this one. The object list then holds a loop. Writing or walking the document would probably recurse without end instead of failing where the mistake was made. Content that would make a document contain itself, directly or through nested documents, should be refused at once with a clear error. Ordinary content, null entries and null lists should behave exactly as before.

The object list of a Document is a plain Vector<NEXMLInterface>. Document implements NEXMLInterface, so nothing in the type system stops a document from being added to its own list. addToObjects calls objects.add(obj) without any check. addObjects appends the whole given list with objects.addAll(list). setObjects stores whatever list it is handed. All three accept a document that is, or leads back to, the document they are called on.

The list is marked @XMLObjectList, so the marshaller probably walks it when the document is written. Each nested Document would be written by walking its own objects in turn. A document that contains itself gives that walk no end. Callers also iterate the list directly, as the sax Main does with its for loop over getObjects. Any recursive walk of that kind has the same trouble. The fault only shows up far from where the bad content went in, probably as a stack overflow. The natural place to catch it is the point of insertion.

Here is the simplest case, d.addToObjects(d). Today it succeeds, getObjectCount returns 1, and the loop sits in the document. After the change it throws an IllegalArgumentException with the message "A document cannot contain itself", and getObjectCount stays 0. The indirect case is a.addToObjects(b) followed by b.addToObjects(a). Today both calls succeed. After the change the second call walks a's objects, finds b, and throws.

To detect this I need one question answered for each incoming entry: is it this document, or is it a document whose object list reaches this document? I answer it with a recursive walk, leadsToThis. It returns true for identity with this. It returns false for anything that is not a Document. Otherwise it descends into the nested document's objects. Identity matters here, not equals, so the visited set is built over an IdentityHashMap through Collections.newSetFromMap. That keeps the check independent of whatever equality the superclass may define. That choice needs imports for Collection, Collections, IdentityHashMap and Set.

The visited set also guards the walk itself. getObjects hands out the live list, so a nested document may already hold a loop of its own that does not pass through this one. Without the set, checking such content would recurse forever, which is the very failure I am trying to prevent. Each nested document is entered once. A second arrival returns false, which is correct, because that document's content is already being searched. The set is shared across the entries of one list, so a document met twice among siblings is searched only once.

I considered only rejecting obj == this. That is cheaper, but it leaves the two-document loop open, and that loop is just as fatal. I also considered silently skipping offending entries, the way addObjects ignores a null list. But a dropped entry would hide a real mistake in the caller. A null list carries no content, while a self-containing document is a structural error. So I throw.

For addObjects I check the whole incoming list before calling addAll. A rejected call then leaves the document unchanged rather than half-filled. addToObjects routes its single entry through the same check via Collections.singletonList, so one helper, checkNoCycle, owns the message and the rule. setObjects checks the new list only when it is not null. setObjects(null) keeps its documented meaning, and getObjectCount still returns 0 afterwards. I keep storing the given list itself rather than a copy. The comment promises that later changes to that list show in the document, and callers may rely on that. This means changes made afterwards through that list, or through getObjects, are not checked. I say so in the setObjects comment and in the header instead of claiming more than the code does.

Several things stay the same. Null entries pass the check, since null is neither this nor a Document, so addToObjects(null) still adds a null as before. Ordinary objects, such as the properties node a test adds to a fresh Document, are not Documents, so the walk returns false at once. Nested documents without a path back are accepted as before. init, the context delegation, getObjectCount and getXPath are untouched. The header comment gains a sentence about the rejection, and the javadocs of addToObjects and addObjects describe the new refusal.

A test should pin down several cases. addToObjects(this) throws and leaves the count at 0. The a/b pair throws on the second insertion, and a's count stays 1. addObjects with a list of one valid object and one self-reference throws and adds neither entry. setObjects with a list containing the document throws and keeps the previous list. setObjects(null) still yields a count of 0. addToObjects(null) still raises the count by one. Checking content that holds an unrelated internal loop, built through getObjects, terminates and is accepted.

@@ -3,7 +3,10 @@
  * list of NEXMLInterface objects. Each metadata getter and setter delegates to the context:
  * getters return null and setters do nothing when the context is null, which setContext can cause.
  * The object list starts empty and init only clears it. setObjects replaces the list outright and
- * may set it to null, in which case getObjectCount returns 0.
+ * may set it to null, in which case getObjectCount returns 0. addToObjects, addObjects and
+ * setObjects refuse, with an IllegalArgumentException, any entry that is this document or a nested
+ * document whose content leads back to it. Changes made later through the live list are not
+ * checked.
  */
 package com.elmelia.xml.object;
 
@@ -18,6 +21,10 @@
 import com.elmelia.xml.NEXMLNode;
 import com.elmelia.xml.object.type.EnumLanguage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 @XMLEntity(tag = "ne-xml", type = "document")
@@ -218,18 +225,27 @@
       return objects;
    }
    
+   /**
+    * Refuses, with an IllegalArgumentException, this document itself or a document whose content
+    * leads back to it.
+    */
    public void addToObjects(NEXMLInterface obj)
    {
+      checkNoCycle(Collections.singletonList(obj));
       objects.add(obj);
    }
    
    /**
-    * A null list is ignored; otherwise its entries are appended after any existing ones.
+    * A null list is ignored; otherwise its entries are checked as in addToObjects and, when none
+    * leads back to this document, appended after any existing ones. On refusal nothing is added.
     */
    public void addObjects(Vector<NEXMLInterface> list)
    {
       if (list != null)
+      {
+         checkNoCycle(list);
          objects.addAll(list);
+      }
    }
 
    public NEXMLContext getContext()
@@ -256,7 +272,11 @@
 
    public void setObjects(Vector<NEXMLInterface> objects)
    {
-      // Stores the given list itself, so later changes to that list show in the document.
+      // Stores the given list itself, so later changes to that list show in the document. Its
+      // entries are checked once here; such later changes are not.
+      if (objects != null)
+         checkNoCycle(objects);
+      
       this.objects = objects;
    }
    
@@ -268,6 +288,48 @@
       
       return objects.size();
    }
+   
+   /**
+    * Throws an IllegalArgumentException when any entry of the list is this document or a nested
+    * document whose object list leads back to it. Null entries pass.
+    */
+   private void checkNoCycle(Collection<? extends NEXMLInterface> list)
+   {
+      Set<Document> visited = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+      
+      for (NEXMLInterface obj : list)
+      {
+         if (leadsToThis(obj, visited))
+            throw new IllegalArgumentException("A document cannot contain itself");
+      }
+   }
+   
+   /**
+    * Tells whether obj is this document or reaches it through the object lists of nested
+    * documents. Each nested document is entered once, so a loop that does not pass through this
+    * document ends the walk instead of running forever.
+    */
+   private boolean leadsToThis(NEXMLInterface obj, Set<Document> visited)
+   {
+      if (obj == this)
+         return true;
+      
+      if (!(obj instanceof Document))
+         return false;
+      
+      Document doc = (Document) obj;
+      
+      if (!visited.add(doc) || doc.objects == null)
+         return false;
+      
+      for (NEXMLInterface child : doc.objects)
+      {
+         if (leadsToThis(child, visited))
+            return true;
+      }
+      
+      return false;
+   }
 
    
    @Override
